The node-selection grid spells out its placement rule three times: upper blades for middle plane type 2, upper blades for other types, and lower blades. Each copy repeats the presence check, the nodeCount filter, the coordinate string and the counter handling. Each copy also takes the label index from a shared running counter that must be reset and advanced in exact step. A change to how one blade's slots are placed has to be made in every copy, and the copies can drift apart. I want one placement rule per blade, with the label index taken from blade and slot, and the lower headings shown or hidden in one place. The grid must look exactly as it does today for every middle plane type.

The constructor does two passes over the same 112 labels. The first pass creates them in blade-major order and fills them from the entity. The second pass adds them to the MigLayout grid. The second pass is where the duplication lives. The type 2 branch has one nested loop over blades 0–13. The other branch has an identical loop over blades 0–13 and a third loop over blades 14–27. Each inner body tests bladeRemoteInfo.isPresent(). Absent blades get setExist(false) and all four slots are added. For a present blade, only slots with row_pos < bladeRemoteInfo.nodeCount are added. Every slot then does count++.

The three copies differ in only two things: the grid column and the first row. The upper copies use col_pos as the column and row_pos + 2 as the row. The lower copy uses 27 - col_pos as the column and row_pos + 8 as the row. Everything else is written out again each time, and the label comes from node[ count ]. The comments are already out of step. The nodeCount explanation and the comment on why count always advances appear only in the type 2 copy. The mirroring note appears only in the absent-blade case of the lower copy.

The index coupling is the second weakness. Placement never computes which label belongs to a blade and slot. It relies on count having been reset to 0 just before and on every loop advancing it exactly once per slot in blade-major order. The code works today, but only because the three copies keep that discipline. If a loop ever skipped a slot, for example by putting count++ inside the else-if, every later blade would show the wrong node. Nothing local would reveal the mistake.

I plan to bring the placement down to one private method that takes a blade number, a grid column and a first row. It reads getBladeRemoteInfos()[blade] once. For each of the four slots it computes the index as blade * 4 + slot and builds the coordinate as "cell " + column + " " + (firstRow + slot). It then applies the same absent/present rule as today. It still does count++ once per slot, so the count field keeps its current final value: 112 for most middle plane types and 56 for type 2. The field is package-visible and may be read elsewhere in the package, so I keep its meaning rather than drop it. Its comment and the comment above the reset are rewritten to say what the counter is now used for.

Both branches place blades 0–13 at column blade and row 2 before doing anything else. That loop can move above the type 2 test. Inside the test, type 2 only has to hide the lower part. The other types loop over blades 14–27 with column 27 - blade and first row 8, and then show the lower part. The heading and separator visibility also appear twice: once with false, once with true. I fold them into one small method that takes a boolean and sets every lbl_B entry and jsB. Both are constructor locals today, and that is a problem, because a method cannot reach them. I do not want to widen the change by turning them into fields. Instead I pass them in, so the helper takes the heading array and the separator along with the flag.

The creation pass still uses count as the label index, and there count does equal i*4+j at every step. Rewriting that loop with a local index would touch every fill line for no change in behaviour, so I leave it alone. Only the placement side changes.

I considered other shapes. One is a single loop over all 28 blades that picks column and row with an if on the blade number and breaks early for type 2. That mixes two layouts into one body, and the mirror formula becomes a branch inside a branch. Another is to iterate over the node array and divide by four. That reads backwards for a grid laid out by blade. A method per blade with explicit column and row arguments matches how the grid is described in the comments: blade columns, four rows per blade, and a mirrored lower half. It also keeps the mirroring visible at the one call site that does it.

Take blade 15 under a non-type-2 middle plane, present with nodeCount 2. Today, col_pos 15 reaches the lower loop with count at 60. Slots 0 and 1 add node[60] and node[61] at "cell 12 8" and "cell 12 9". Slots 2 and 3 are skipped, and count ends the blade at 64. With the new rule, placeBlade(15, 12, 8) computes indices 60 and 61 from 15 * 4 + slot. It builds the same two coordinate strings, skips slots 2 and 3, and advances count by four. The labels, cells and counter values are the same.

Now take blade 3 under type 2, reported absent. Today, indices 12 to 15 get setExist(false) and land at "cell 3 2" through "cell 3 5". The new call placeBlade(3, 3, 2) does the same, with the index computed rather than read from count. In that branch no lower blade is read, so getBladeRemoteInfos() still needs only 14 usable entries for type 2. Lower labels keep the exist state that the creation pass gave them, exactly as before.

Order matters in two places, and I keep it. Labels are still added upper blades first, then lower blades, each blade's slots top to bottom, so the container's child order matches today. MigLayout places by the explicit cell constraint anyway. For type 2, the B headings and jsB are hidden after the upper half is placed. The other types set them visible after the lower half is placed. The helper runs at the same point in each branch.

The comments that explain the rule move into the helper, so they sit on the code they describe. These cover why absent blades still add placeholders, what nodeCount does, and why count advances on every slot. The mirroring example for blade 14 slot 0 going to cell 13 8 and blade 27 to cell 0 8 moves to the lower call site. The file header says the constructor walks the same order again. I reword it to say placement happens one blade at a time through a single rule taking blade, column and first row.

Callers see no difference. The constructor signature is unchanged. MicroBladeKVMPanel builds the panel with the entity, itself, its message label and the CMM address, and gets the same grid. getMicrobladeEntity, the node array and the count field all keep their names and end-of-construction values.

A test should build the panel from a stub entity twice: once with MiddlePlaneType 2 and once with another type. The stub should include a mix of absent blades, present blades with nodeCount 4, and present blades with smaller nodeCount. The test should then check, for every index, that node[index] is a child exactly when its blade is absent or its slot is below nodeCount. It should check that the layout's component constraint for that label is the expected cell string, for example "cell 12 8" for index 60. It should also check that labels on absent blades report not existing, and that count is 56 or 112. Last, it should check that the B headings and lower separator are hidden for type 2 and shown otherwise. Running those assertions before and after the restructuring pins down that the grid is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of per-node labels for picking a node, filling each label from the entity's sensor
  * and status arrays and the given CMM address. The constructor first creates all 112 labels in
- * blade-major order (index = blade × 4 + slot). It then walks the same order again to place them
- * in a MigLayout grid. Blades 0–13 sit under the A headings and blades 14–27 above the B headings
- * in mirrored columns, and middle plane type 2 shows only the upper half.
+ * blade-major order (index = blade × 4 + slot). It then places them in a MigLayout grid one blade
+ * at a time, through a single placement rule that takes the blade, its grid column and its first
+ * row. Blades 0–13 sit under the A headings and blades 14–27 above the B headings in mirrored
+ * columns, and middle plane type 2 shows only the upper half.
  */
 package EvriVex.micro;
 
@@ -25,8 +26,9 @@
      */
     LabelMicroBladeNodeForKVM node[] = new LabelMicroBladeNodeForKVM[112];
     /**
-     * Running index shared by the creation and placement loops; it ends at 112, or at 56 for
-     * middle plane type 2.
+     * Running slot counter. The creation loop uses it as the label index; the placement pass
+     * derives each index from blade and slot and only advances it once per slot, so it ends at
+     * 112, or at 56 for middle plane type 2.
      */
     int count = 0;
     MicroBladeEntity microbladeEntity = null;
@@ -123,106 +125,83 @@
         }
 
 
-        // Reset so the placement loops, which follow the same blade-major order, reach each label
-        // at the index it was created with.
+        // Reset so the placement pass counts its slots from zero; it takes each label's index from
+        // the blade and slot, not from this counter.
         count=0;
+
+        // Blades 0–13 always fill the upper half, under the A headings.
+        for ( int blade = 0; blade < 14; blade++ )
+        {
+            placeBlade( blade, blade, 2 );
+        }
 
         // middle plane type 2: upper part only
         if( microbladeEntity.MiddlePlaneType == 2 )
         {
-            for ( int col_pos = 0; col_pos < 14; col_pos++ )
-            {
-            	BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[col_pos];
-
-	            for ( int row_pos = 0; row_pos < 4; row_pos++ )
-	            {
-	                // An absent blade still adds all four slots, marked not existing, so its
-	                // column shows placeholders.
-	                if(!bladeRemoteInfo.isPresent())
-	                {
-	                    String coordinate = "cell " + col_pos + " " + (row_pos + 2);
-	                    node[ count ].setExist(false);
-	                    add( node[ count ] , coordinate );
-	                }
-	                else if (row_pos < bladeRemoteInfo.nodeCount)
-	                {
-	                    // A present blade adds only slots below nodeCount; nodeCount 2 adds slots
-	                    // 0 and 1 and leaves slots 2–3 off the panel.
-	                    String coordinate = "cell " + col_pos + " " + (row_pos + 2);
-	                    add( node[ count ] , coordinate );
-	                }
-
-	                // Advanced for every slot, placed or not, so the index stays blade*4 + slot.
-	                count++;
-	            }
-            }
-                        
             // Lower headings and separator are hidden because type 2 places no lower blades.
-            for ( int i = 0; i < 14; i++ )
-            {
-            	lbl_B[i].setVisible(false);
-            }
-            
-            jsB.setVisible(false);
+            setLowerPartVisible( lbl_B, jsB, false );
         }
         // other middle plane types: upper and lower part
         else
         {
-        	for ( int col_pos = 0; col_pos < 14; col_pos++ )
-            {
-	            BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[col_pos];
-	            for ( int row_pos = 0; row_pos < 4; row_pos++ )
-	            {
-	                if(!bladeRemoteInfo.isPresent())
-	                {
-	                    String coordinate = "cell " + col_pos + " " + (row_pos + 2);
-	                    node[ count ].setExist(false);
-	                    add( node[ count ] , coordinate );
-	                }
-	                else if (row_pos < bladeRemoteInfo.nodeCount)
-	                {
-	                    String coordinate = "cell " + col_pos + " " + (row_pos + 2);
-	                    add( node[ count ] , coordinate );
-	                }
-
-	                count++;
-	            }
-            }
-        	
-            for ( int col_pos = 14; col_pos < 28; col_pos++ )
-            {
-                BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[col_pos];
-        
-                for ( int row_pos = 0; row_pos < 4; row_pos++ )
-                {
-                    if(!bladeRemoteInfo.isPresent())
-                    {
-                        // Lower columns are mirrored: blade 14 slot 0 (index 56) goes to cell 13
-                        // 8, blade 27 to cell 0 8.
-                        String coordinate = "cell " + (27 - col_pos) + " " + (row_pos + 8);
-                        node[ count ].setExist(false);
-                        add( node[ count ] , coordinate );
-                    }
-                    else if ( row_pos < bladeRemoteInfo.nodeCount )
-                    {
-                        String coordinate = "cell " + (27 - col_pos) + " " + (row_pos + 8);
-                        add( node[ count ], coordinate );
-                    }
-        
-                    count++;
-                }
-            }
-
-            for ( int i = 0; i < 14; i++ )
-            {
-            	lbl_B[i].setVisible(true);
-            }
-
-            jsB.setVisible(true);
+            for ( int blade = 14; blade < 28; blade++ )
+            {
+                // Lower columns are mirrored: blade 14 slot 0 (index 56) goes to cell 13 8,
+                // blade 27 to cell 0 8.
+                placeBlade( blade, 27 - blade, 8 );
+            }
+
+            setLowerPartVisible( lbl_B, jsB, true );
         }
     }
     
  
+    /**
+     * Places the four slots of one blade in a grid column, starting at the given row. The label
+     * for each slot is node[blade*4 + slot]; count advances once per slot.
+     */
+    private void placeBlade( int blade, int column, int firstRow )
+    {
+        BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[blade];
+
+        for ( int slot = 0; slot < 4; slot++ )
+        {
+            int index = blade * 4 + slot;
+            String coordinate = "cell " + column + " " + (firstRow + slot);
+
+            // An absent blade still adds all four slots, marked not existing, so its column
+            // shows placeholders.
+            if(!bladeRemoteInfo.isPresent())
+            {
+                node[ index ].setExist(false);
+                add( node[ index ] , coordinate );
+            }
+            else if ( slot < bladeRemoteInfo.nodeCount )
+            {
+                // A present blade adds only slots below nodeCount; nodeCount 2 adds slots 0 and
+                // 1 and leaves slots 2–3 off the panel.
+                add( node[ index ] , coordinate );
+            }
+
+            // Advanced for every slot, placed or not.
+            count++;
+        }
+    }
+
+    /**
+     * Shows or hides the B headings and the lower separator together.
+     */
+    private void setLowerPartVisible( JLabel[] lowerHeadings, JSeparator lowerSeparator, boolean visible )
+    {
+        for ( int i = 0; i < lowerHeadings.length; i++ )
+        {
+        	lowerHeadings[i].setVisible(visible);
+        }
+
+        lowerSeparator.setVisible(visible);
+    }
+
+
     public MicroBladeEntity getMicrobladeEntity()
     {
         return microbladeEntity;
